The upload limit overlay handles bad arguments poorly. With no arguments at all it crashes with a bare null pointer error, and with arguments that lack the limit, or hold it as something other than an int, it silently tells the user the limit is 0. A wrong number on screen is worse than a visible failure. Both situations should fail with an IllegalStateException that says what is wrong with the arguments. Overlays created through newInstance must keep working exactly as they do now, whatever limit they pass.

The limit travels from newInstance to the view through the fragment arguments, under the key "upload.limit". On the way back, onCreateOverlayView calls getArguments().getInt("upload.limit") and uses the result as the number that fills the message. That single expression hides two failures. If no arguments were set, the dereference throws a NullPointerException that says nothing about the overlay or how it should be built. If a bundle is there but the key is not, getInt returns its default of 0, and nothing marks that as a mistake.

The second failure is the one that matters more. A crash at least gets noticed, while a message built around 0 looks like a genuine answer and misleads the person reading it. The same happens when the key holds the wrong type: Bundle logs a warning and still hands back 0. The comment above the read already admits that the fragment has to be built through newInstance, but only the null case enforces that, and it does so by accident.

I considered passing a sentinel default such as -1 to getInt and rejecting it afterwards. newInstance accepts any int, though, so a sentinel would collide with a value that can legitimately be stored, and it could not tell a missing key from a mistyped one. Checking the bundle itself avoids both problems. I also don't want to fall back to a made-up limit or quietly skip the text, because the overlay exists to state that number. Throwing IllegalStateException fits, since the fault lies in how the fragment was set up, and the three causes each deserve their own wording.

Take newInstance(500): today the read gives 500, and it still gives 500 afterwards, because the stored value is an Integer and passes every check. A fragment given an empty Bundle yields 0 today; it will instead throw, saying the arguments have no "upload.limit" and pointing to newInstance. With the String "500" under the key, the present read also yields 0, whereas the new one reports that the argument must be an int but is java.lang.String. Reporting the type rather than the value is deliberate, as printing 500 there would look perfectly fine and explain nothing.

Zero and negative limits stay accepted when they were really stored. newInstance(0) is indistinguishable from a missing key under the current read, and looking for the key separates them, so I have no reason to start refusing a value that a caller may pass on purpose. A key mapped to null is a corner of its own: it is present but not an Integer, so the type message has to name null without calling getClass on it. The key's text must not change either, because arguments saved by the system before an app update may be restored afterwards. I give it one shared name so that the write, the read and the messages cannot drift apart.

Tests should pin down that newInstance(500) and newInstance(0) still reach the view with their own numbers, and that a fragment with no arguments, an empty bundle, a String value or a null value each throws IllegalStateException with the matching message. The one visible difference for any code that builds the fragment by hand is that it now fails where it used to display 0, or fails with a different exception type than before. That is probably nobody, but a quick search for direct constructor calls is worth doing.

@@ -18,10 +18,12 @@
 
 public class UploadLimitReachedOverlayFragment extends FlickrOverlayFragment {
 
+    private static final String ARG_UPLOAD_LIMIT = "upload.limit";
+
     public static UploadLimitReachedOverlayFragment newInstance(int uploadLimit) {
         Bundle args = new Bundle();
         // Arguments survive the system recreating the fragment, unlike plain fields.
-        args.putInt("upload.limit", uploadLimit);
+        args.putInt(ARG_UPLOAD_LIMIT, uploadLimit);
         UploadLimitReachedOverlayFragment fragment = new UploadLimitReachedOverlayFragment();
         fragment.setArguments(args);
         return fragment;
@@ -31,9 +33,9 @@
     protected final View onCreateOverlayView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View content = inflater.inflate(R.layout.fragment_reached_upload_limit_overlay, container, false);
 
-        // getArguments() is dereferenced, so the fragment must be built through newInstance; for
-        // newInstance(500) this reads 500.
-        int uploadLimit = getArguments().getInt("upload.limit");
+        // Throws when the arguments do not hold the limit, so the fragment must be built through
+        // newInstance; for newInstance(500) this reads 500.
+        int uploadLimit = requireUploadLimit();
 
         TextView uploadLimitText = (TextView) content.findViewById(R.id.upload_limit_content);
         // The limit fills the string resource's format argument.
@@ -55,4 +57,26 @@
         FrameLayout mainContainer = (FrameLayout) containerView.findViewById(R.id.popup_main_container);
         mainContainer.setBackground(null);
     }
+
+    // Reads the limit stored by newInstance. Bundle.getInt would turn a missing or mistyped value
+    // into 0, which the overlay would then show as if it were the real limit.
+    private int requireUploadLimit() {
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("Upload limit overlay has no arguments; create it with newInstance");
+        }
+        if (!args.containsKey(ARG_UPLOAD_LIMIT)) {
+            throw new IllegalStateException("Upload limit overlay arguments have no \"" + ARG_UPLOAD_LIMIT
+                    + "\"; create it with newInstance");
+        }
+
+        Object uploadLimit = args.get(ARG_UPLOAD_LIMIT);
+        if (!(uploadLimit instanceof Integer)) {
+            // Name the type, not the value: a String "500" would look correct in the message.
+            String actualType = uploadLimit == null ? "null" : uploadLimit.getClass().getName();
+            throw new IllegalStateException("Upload limit overlay argument \"" + ARG_UPLOAD_LIMIT
+                    + "\" must be an int, but is " + actualType);
+        }
+        return (Integer) uploadLimit;
+    }
 }
